Enum fields are never filled from server JSON today. A name such as "audio" or a numeric code arrives as a String or Double, matches no branch and leaves the field at its default. Enum fields, and lists of enums, should be filled from either form.

The javadoc says convert turns each loosely typed value into its field's type. It covers strings, int, long, float, double and short, booleans, lists, nested maps and values that already fit the field type, and nothing else. An enum field gets a String from Gson for a name, or a Double for a code. `type.isInstance(v)` fails for both. The value is not a Map, so convert returns null and fillObjectByReflect leaves the field untouched. A map under an enum field is worse. Enum classes are not in java.*, so the value falls into `fillObjectByReflect(type, (Map) v)`. An enum has no no-argument constructor, so that call probably ends in the wrapped IllegalArgumentException.

I will add an enum branch directly after the isInstance check. A value that is already the right constant still passes through unchanged. The branch then runs before the Map fallback, so an enum field never reaches the constructor lookup. Text matches `name()` after trimming and ignoring case, as the boolean branch already treats "true". I use `name()` and not `String.valueOf`, because toString may be overridden. A number picks the constant at that ordinal, but only when it is whole and inside the range of `getEnumConstants()`. The same `d == Math.rint(d)` test as the String branch rejects fractions, and NaN fails it too. I rejected Enum.valueOf: it is case-sensitive and throws on a miss. A bad server value should give null and keep the default, the same as any other value that cannot be converted.

Take an enum with constants TEXT and AUDIO. Today "audio" gives null and the field stays as it was. With the branch, "audio" gives AUDIO and 1.0 gives AUDIO. The values 2.0, 1.5 and "video" give null, so those fields still stay unchanged. A map under an enum field now gives null instead of an exception, since its text matches no name. A `List<SomeEnum>` field needs no separate work. Its element class comes from the type argument, and each item runs through convert, so unmatched items become null entries as the list comment already says.

I will extend the class javadoc to state the enum rule. Tests should pin down the case-insensitive name match, ordinal lookup from a Double, and null for an out-of-range or fractional number. They should also cover a list of enums.

@@ -22,7 +22,8 @@
 /**
  * Fills typed objects from the maps Gson reads server JSON into (numbers arrive as Double, objects
  * as maps, arrays as lists). Keys are matched to fields of the class and its superclasses; unknown
- * keys are ignored, null values leave the field as it is.
+ * keys are ignored, null values leave the field as it is. Enum fields take the constant whose name
+ * matches the text, ignoring case, or the constant at the ordinal given by a whole number.
  */
 public class ReflectionUtil {
 
@@ -173,6 +174,26 @@
         if (type.isInstance(v)) {
             return v;
         }
+        if (type.isEnum()) {
+            Object[] constants = type.getEnumConstants();
+            if (v instanceof Number) {
+                // Whole numbers pick the constant at that ordinal, so 1.0 gives the second one;
+                // fractions and numbers out of range give null.
+                double d = ((Number) v).doubleValue();
+                if (d == Math.rint(d) && d >= 0 && d < constants.length) {
+                    return constants[(int) d];
+                }
+                return null;
+            }
+            // Text matches a constant's name, ignoring case and surrounding spaces.
+            String s = String.valueOf(v).trim();
+            for (Object constant : constants) {
+                if (((Enum<?>) constant).name().equalsIgnoreCase(s)) {
+                    return constant;
+                }
+            }
+            return null;
+        }
         // Maps become nested objects only for non-java.* classes; anything else that does not
         // already fit the field type gives null.
         if (v instanceof Map && !type.isPrimitive() && !type.getName().startsWith("java.")) {
